The attempt count for a feature can come out wrong when several threads call the rate limiter around the moment its 60-second window expires. An attempt can vanish from the new window, or a call can be counted on top of the expired window's total and sleep longer than it should. getAttemptCount can likewise report an expired total as if it were current. Every attempt should be counted exactly once, in the window it belongs to, and reads and resets should agree with that. Results for calls made one after another, including the exact 60-second boundary, must stay as they are.

For each feature, the limiter keeps two facts that only mean something together: when the window began and how many attempts fell into it. Today they live in separate maps, windowStarts and attemptCounts, each holding an AtomicLong. Every single read or write is atomic, but the sequence in incrementAttempt is not. It checks the age of the window, sets a new start, sets the count to zero and then increments, and another thread can run between any two of those steps.

Take a feature whose window started at 1000 with a count of 7, and two threads that both call at 61001. The age is 60001, which is more than WINDOW_MS, so both can pass the expiry check before either writes. The first sets the start to 61001, clears the count and gets 1. The second then clears the count again and also gets 1. Two attempts have happened in the new window, yet the stored count is 1.

The other interleaving errs in the opposite direction. The first thread sets the start to 61001 and is paused before it clears the count. The second thread now computes an age of 0, treats the window as live and increments the old 7 to 8. That is above CRITICAL_ATTEMPT_THRESHOLD, which is 5, so a call that belongs to a fresh window is treated as one far into a busy window. At CRITICAL risk it sleeps 800 ms where 600 ms is due. When the first thread resumes, it sets the count to 0 and erases the second thread's attempt as well.

getAttemptCount has the same weakness on the reading side. It looks up the start, checks the age, and only then fetches the count from the other map. If it runs after a new start has been stored but before the count is cleared, it returns the expired 7 as a current value. resetWindow also writes the count and the start as two independent steps, so an increment or a read can land between them and see a cleared count paired with the old start.

Reordering the writes does not solve this. If incrementAttempt cleared the count before moving the start, two threads could still both find the window expired, and the later one would still wipe the earlier one's attempt. A compareAndSet on the start would let only one thread perform the rollover, but the count would still be cleared in a separate step, so the stale 8 would remain possible. The cause is that one piece of state is split over two variables, so the start and the count have to move as one.

I therefore put both values into a small private class, AttemptWindow, and keep one instance per feature in a single map. Its increment, current and restart functions are marked @Synchronized, so each of them sees and leaves a consistent pair. The lock belongs to the instance, which means that different features do not wait for each other. Each function reads the clock, compares or assigns two numbers and returns, so the lock is held only briefly, and increment has released it before its caller acts on the result.

I considered ConcurrentHashMap.compute with an immutable pair, which would also be correct. On Android that method depends on the API level, and I would have to check the minimum this app supports. A plain lock has no such condition, and getOrPut is already in use here. On a ConcurrentHashMap, getOrPut returns the instance that actually ended up in the map, so two threads that meet a new feature at once still share one AttemptWindow.

With the new lines, the two calls at 61001 are serialised. Whichever enters first finds an age of 60001, moves the start to 61001, clears the count and returns 1. The other finds an age of 0 and returns 2. Neither can return 8, and current gives 2 afterwards. I read the clock inside the lock, so a thread that had to wait judges expiry by the time at which it is really counted.

Sequential behaviour has to stay the same. The comparison remains strictly greater than WINDOW_MS, so with a start of 1000 a call at 61000 still counts in the old window and returns 8. An expired window still reads as 0 while its stored count stays untouched until the next increment. A feature that was never counted still reads as 0, and resetting it still creates no entry. The comments on the boundary and on expired reads move with their code, the file header has to speak of one map instead of two, and the AtomicLong import no longer has a purpose.

A test should pin down the sequential cases first: the count at an age of exactly 60000, the restart at 60001, the zero for an expired window, and the zero after a reset. For the race, many threads released together on one feature inside a fresh window should leave a count equal to the number of calls. Repeating that with an expired window in place exercises the rollover itself. Such a test needs a controllable SystemClock, which Robolectric can probably provide.

@@ -1,20 +1,49 @@
 /*
  * Slows callers by the risk level SecurityState reports: CRITICAL sleeps 600 ms, rising to 800 ms
  * after five calls for one feature inside a 60-second window, HIGH sleeps a flat 300 ms, and any
- * other level returns at once. Each delay taken is then recorded with SecurityTelemetry. Two maps
- * keyed by feature hold the window start and the attempt count.
+ * other level returns at once. Each delay taken is then recorded with SecurityTelemetry. One map
+ * keyed by feature holds the window start together with the attempt count.
  */
 package com.dorrorio.app.security
 
 import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 
 object SecurityRateLimiter {
 
-    private val attemptCounts = ConcurrentHashMap<String, AtomicLong>()
-    private val windowStarts = ConcurrentHashMap<String, AtomicLong>()
+    // The start and the count only make sense as a pair, so every access holds the instance lock.
+    private class AttemptWindow(private var startedAt: Long) {
+        private var count = 0L
+
+        @Synchronized
+        fun increment(): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (isExpired(now)) {
+                startedAt = now
+                count = 0L
+            }
+            count += 1
+            return count
+        }
+
+        // An expired window reads as 0 here, though the stored count keeps its old value until
+        // the next increment resets it.
+        @Synchronized
+        fun current(): Long = if (isExpired(SystemClock.elapsedRealtime())) 0L else count
+
+        @Synchronized
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+            count = 0L
+        }
+
+        // A window expires only when strictly more than WINDOW_MS has passed, so a call exactly
+        // 60 000 ms after the start still counts in the old window.
+        private fun isExpired(now: Long): Boolean = now - startedAt > WINDOW_MS
+    }
+
+    private val windows = ConcurrentHashMap<String, AttemptWindow>()
 
     private const val WINDOW_MS = 60_000L
     private const val CRITICAL_ATTEMPT_THRESHOLD = 5L
@@ -24,18 +53,8 @@
 
     // Counts attempts per feature; the count restarts once the window has elapsed.
     private fun incrementAttempt(feature: String): Long {
-        val now = SystemClock.elapsedRealtime()
-        val windowStart = windowStarts.getOrPut(feature) { AtomicLong(now) }
-        val attemptCount = attemptCounts.getOrPut(feature) { AtomicLong(0) }
-
-        // A window expires only when strictly more than WINDOW_MS has passed, so a call exactly 60
-        // 000 ms after the start still counts in the old window.
-        if (now - windowStart.get() > WINDOW_MS) {
-            windowStart.set(now)
-            attemptCount.set(0)
-        }
-
-        return attemptCount.incrementAndGet()
+        val window = windows.getOrPut(feature) { AttemptWindow(SystemClock.elapsedRealtime()) }
+        return window.increment()
     }
 
     fun maybeDelay(feature: String = "default") {
@@ -72,14 +91,7 @@
 
     fun getAttemptCount(feature: String): Long {
         return try {
-            val now = SystemClock.elapsedRealtime()
-            val windowStart = windowStarts[feature]
-            // An expired window reads as 0 here, though the stored count keeps its old value until
-            // the next increment resets it.
-            if (windowStart == null || now - windowStart.get() > WINDOW_MS) {
-                return 0L
-            }
-            attemptCounts[feature]?.get() ?: 0L
+            windows[feature]?.current() ?: 0L
         } catch (_: Throwable) {
             0L
         }
@@ -88,8 +100,7 @@
     fun resetWindow(feature: String) {
         try {
             // Features never counted have no entries, so this creates nothing for them.
-            attemptCounts[feature]?.set(0L)
-            windowStarts[feature]?.set(SystemClock.elapsedRealtime())
+            windows[feature]?.restart()
         } catch (e: Throwable) {
             Log.w("Security", "Security check failed: non-critical", e)
         }
